A confirm fails with "save failed" whenever the crop frame reaches past the left, top or right edge of the screen capture. Only a frame running past the bottom is trimmed today. The frame should be trimmed to the capture on every side so the visible part is still saved.

confirmFacePhoto takes the captured screen from ImageUtils.shotScreen and trims only the bottom. If rect.getY() plus rect.getHeight() runs past the capture's height, it shortens realHeight. The x, y and width values go to Bitmap.createBitmap unchanged. createBitmap throws IllegalArgumentException when x or y is negative or when x plus width is wider than the source. The catch block then shows protrait_save_failed and the scan screen never opens. The rect comes from faceBgView's destination rectangle, truncated to ints. A frame dragged or laid out partly off the left, top or right edge is therefore a realistic case, not a corrupt one.

One fix would be to extend the existing pattern with a separate special case for each side. I would rather compute the intersection of the rect with the capture once: left and top with Math.max against 0, right and bottom with Math.min against the bitmap's width and height. Width and height are then right minus left and bottom minus top. The result covers all four sides the same way. For the bottom-only case it gives exactly what the old clamp gave: y=100, height=900 on a 960-pixel capture still yields a height of 860.

One case remains: a rect that lies wholly outside the capture, or has zero size, which leaves an empty intersection. Today that reaches createBitmap with a non-positive width or height or a bad origin, throws, and shows the failure toast. I check for a width or height of zero or less explicitly and show the same toast before returning, so the visible outcome stays the same without relying on an exception. The javadoc needs to say that the rect is clamped and when the toast appears.

Example: x=-20, width=700 on a 640-pixel-wide capture. Today createBitmap rejects the negative x and the user gets "save failed". With the clamp, the crop starts at x=0 with width 640, the file is saved and the scan screen opens. A test should pin down the crops from off-edge rects on each side, the unchanged bottom clamp, and the toast with no scan screen for a rect fully off the capture.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Crops the current screen to rect and writes it to Protrait/Base/base.jpg, replacing any
-     * earlier file. On any exception a toast says so, and the scan screen is not opened.
+     * Crops the current screen to rect, clamped to the capture's bounds on every side, and writes
+     * it to Protrait/Base/base.jpg, replacing any earlier file. If no part of rect lies on the
+     * capture, or on any exception, a toast says so, and the scan screen is not opened.
      */
     public void confirmFacePhoto(CropRect rect) {
         try {
@@ -148,15 +149,21 @@
                 return;
             }
             Bitmap sourceBitmap = ImageUtils.shotScreen(this);
-            int realHeight = rect.getHeight();
-            final int cropBottom = rect.getY() + rect.getHeight();
-            // Only the height is clamped to the captured bitmap, e.g. y=100, height=900 on a
-            // 960-pixel capture gives cropBottom 1000, so realHeight becomes 860; width and x are
-            // passed as they are.
-            if (cropBottom > sourceBitmap.getHeight()) {
-                realHeight = sourceBitmap.getHeight() - rect.getY();
+            // The rect is clamped to the captured bitmap on every side, e.g. x=-20, width=700 on
+            // a 640-pixel-wide capture gives x=0 and width 640; y=100, height=900 on a 960-pixel
+            // capture gives height 860.
+            final int cropLeft = Math.max(0, rect.getX());
+            final int cropTop = Math.max(0, rect.getY());
+            final int cropRight = Math.min(sourceBitmap.getWidth(), rect.getX() + rect.getWidth());
+            final int cropBottom = Math.min(sourceBitmap.getHeight(), rect.getY() + rect.getHeight());
+            final int realWidth = cropRight - cropLeft;
+            final int realHeight = cropBottom - cropTop;
+            // No part of the frame lies on the capture, so there is nothing to save.
+            if (realWidth <= 0 || realHeight <= 0) {
+                Toast.makeText(this, R.string.protrait_save_failed, Toast.LENGTH_SHORT).show();
+                return;
             }
-            Bitmap cropBitmap = Bitmap.createBitmap(sourceBitmap, rect.getX(), rect.getY(), rect.getWidth(), realHeight);
+            Bitmap cropBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, realWidth, realHeight);
 
             // The directory is created if absent, and the same file name is written on each
             // confirm.
